In the settings window, a single click on Reset Image Windows immediately wipes the stored size, position and maximized state of every image window. Cancel does not bring them back, and nothing on screen shows that anything happened. With no session loaded, the click is silently ignored.

Make the reset need a second, confirming click on the same button. An unconfirmed request should lapse after a few seconds, or as soon as the user moves to another control. The button should also say briefly whether the reset was done or there was no session to reset. What a confirmed reset clears must stay the same.

The reset button's action handler fetches the session config and, if there is one, goes straight into the clearing work. It pauses change updates, zeroes the stored geometry for every slot up to ImageManager.MAXNUM, clears the maximized flags, calls Update(false) and resumes updates. Nothing stands between the click and the loss, so one slip of the mouse costs the user every image window placement held in that session config.

This matters more here than it would in most windows, because the dialog has Save and Cancel buttons. A user reasonably expects Cancel to abandon whatever they did, but the reset writes to the session config inside its own handler and does not wait for Save. The file's header comment says as much: the two extra buttons act at once. For opening the font picker that is harmless, but for wiping stored values it is not.

The second gap is silence. After a successful reset the button looks exactly as it did before, and the branch for a missing session config does nothing at all, as its own comment admits. Those two outcomes are indistinguishable on screen. If I am going to make the button ask a question, it should also report the answer, so I treat confirmation and feedback as one piece of work.

One alternative is to defer the reset until Save is pressed. That would fit the dialog's model, but it changes when the clearing takes effect and ties it to a positive response whose handling probably lives with the callback. Another is to remember the old values and offer an undo. The handler only ever calls SetValue on those entries, so I would have to rely on a way of reading them back that I would first need to check.

A separate confirmation popup is the other obvious route. It would put a second window over one that is itself a popup, with focus to hand back afterwards, all for a yes or no question. Asking on the button itself is lighter. The first click changes the label to "Click Again to Reset" and the second does the work. The user's pointer is already in the right place, and ignoring the question is enough to decline it.

The state I need is small: a boolean, resetArmed, that is true only between the first click and the confirming one. The button has to become a field rather than a local variable, because the code that changes its label sits in helper methods outside the stage-building method. The later layout code can go on using the same name, since a field called resetImgPosBtn resolves there just as the local did.

A request that stays armed forever would be a trap: someone clicks once, gets distracted, comes back and clicks again thinking it is the first time. So I start a PauseTransition whenever the label changes, and when its four seconds run out the button returns to its normal label and resetArmed goes back to false. PauseTransition belongs to JavaFX and runs its finish handler on the application thread, so no extra thread or Platform call is involved.

Time alone is not quite enough, because a user can arm the button and then go and do something else within four seconds. I therefore also listen to the button's focused property and withdraw the request when focus leaves. Clicking or tabbing to another control does that, and so does switching to another window. Pressing the mouse on a button gives it focus before the action fires on release, so the arming click does not cancel itself.

Take a session config in which slot 0 has a stored width of 640 and is flagged as maximized. Under the present handler, one click leaves the width at 0 and the flag at false, with the label still reading "Reset Image Windows". Under the new handler, the first click leaves 640 and true alone, sets resetArmed and shows the question. A second click within the four seconds produces 0 and false, and the label reads "Image Windows Reset".

Now take the case where GetSessionConfig returns null. Today the click falls past the if and the user learns nothing. With the change, the button shows "No Session Loaded" and then settles back to its usual label. I test for null before looking at resetArmed, so there is no pointless question about a reset that cannot happen. If the session disappears between the two clicks, the second one takes the same branch and disarms the button.

I clear resetArmed before the clearing work starts rather than after it. Should one of the config calls throw, the button is then not left armed and ready to fire again on a single click. After a completed reset, a further click while "Image Windows Reset" is still showing simply asks the question again, because the flag is already false. Running the reset twice therefore takes four clicks, which is the consistent answer.

A fast double click does count as both clicks, since the action event carries no click count and I add no minimum delay. I accept that: it is still two presses, and a delay would make a deliberate confirmation feel broken. Label length is the other small risk. The new texts are about as long as the existing one, the longest being one character longer, so they should fit the same preferred width, though a look at the running window is worthwhile.

The clearing loop, the pause and resume around it and the Update(false) call keep their order and their values, so a confirmed reset writes what a single click writes now. The window is created elsewhere in the package with new SettingsWindow(callback), and I leave that constructor alone. The header comment does need correcting, because it would no longer be true that both extra buttons act at once.

A test should pin down that one click leaves the stored values untouched and that a second one clears every slot. It should also check that letting the pause run out, or moving focus to Cancel after the first click, means the next click asks again instead of resetting. The null session case deserves its own check that the message appears and the normal label returns. These need the JavaFX toolkit running, so manual checking is probably the realistic start.

@@ -2,9 +2,9 @@
  * Builds an input-blocking utility popup of client settings, laid out on a grid of four columns
  * and six rows, with check boxes and a two-digit numeric field for the image-pane width. Save
  * records a positive response and closes the stage, while Cancel closes it without setting one.
- * Two more buttons act at once: one opens the font picker, the other clears the stored image
- * window geometry in the session config. Focus goes to Cancel when the window is shown or asked to
- * take focus.
+ * Two more buttons act without waiting for Save: one opens the font picker at once, the other
+ * clears the stored image window geometry in the session config after a second, confirming click.
+ * Focus goes to Cancel when the window is shown or asked to take focus.
  */
 package com.gartalin.client.config;
 
@@ -17,6 +17,7 @@
 import com.gartalin.library.javafx.popup.StageCallback;
 import com.gartalin.library.javafx.widgets.FSITextField;
 
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -30,11 +31,32 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 final class SettingsWindow extends BasePopupWindow implements StageCallback 
 {	
 	private static final double height = 450;
 	private static final double width = 550;
+	
+	// How long the reset button keeps a question or a result on show before going back to normal.
+	private static final double resetTimeoutSeconds = 4;
+	
+	private static final String resetLabel = "Reset Image Windows";
+	private static final String resetConfirmLabel = "Click Again to Reset";
+	private static final String resetDoneLabel = "Image Windows Reset";
+	private static final String resetNoSessionLabel = "No Session Loaded";
+	
+	private Button resetImgPosBtn;
+	
+	/**
+	 * Runs while the reset button shows anything other than its normal label.
+	 */
+	private PauseTransition resetTimeout;
+	
+	/**
+	 * True only between the first click on the reset button and the click that confirms it.
+	 */
+	private boolean resetArmed;
 	
 	private Button cancelButton;
 	private Button acceptButton;
@@ -167,15 +189,39 @@
 			);
 		});
 	    
-	    Button resetImgPosBtn = new Button("Reset Image Windows");
+	    // An unconfirmed reset lapses after a pause, so a much later click asks again.
+	    resetTimeout = new PauseTransition(Duration.seconds(resetTimeoutSeconds));
+	    resetTimeout.setOnFinished(event -> restoreResetButton());
+	    
+	    resetImgPosBtn = new Button(resetLabel);
 	    resetImgPosBtn.setPrefSize(getButtonWidth() * 2, getButtonHeight());
 	    resetImgPosBtn.setFont(BUTTON_FONT);
+	    // Moving to another control or window withdraws an unconfirmed reset straight away.
+	    resetImgPosBtn.focusedProperty().addListener((observable, hadFocus, hasFocus) -> 
+		{	
+			if(!hasFocus)
+				restoreResetButton();
+		});
 	    resetImgPosBtn.setOnAction(event -> 
 		{	
-	    	// When no session config is loaded, the click does nothing.
 	    	SessionConfigFile sessionFile = ConfigManager.GetSessionConfig();
-	    	if(sessionFile != null)
+	    	if(sessionFile == null)
 	    	{
+	    		// Without a session config there is nothing to clear, so say so and ask nothing.
+	    		resetArmed = false;
+	    		showResetLabel(resetNoSessionLabel);
+	    	}
+	    	else if(!resetArmed)
+	    	{
+	    		// Cancel cannot bring the stored geometry back, so the first click only asks.
+	    		resetArmed = true;
+	    		showResetLabel(resetConfirmLabel);
+	    	}
+	    	else
+	    	{
+	    		// Disarmed before the work starts, so a failure part way cannot leave it armed.
+	    		resetArmed = false;
+	    		
 	    		sessionFile.StopUpdatingOnChanges();
 	    		// For every image window slot from 0 to ImageManager.MAXNUM - 1, zeroes the stored
 	    		// size and position and clears the maximized flag, with change updates paused.
@@ -193,6 +239,8 @@
 	    		
 	    		sessionFile.Update(false);
 	    		sessionFile.StartUpdatingOnChanges();
+	    		
+	    		showResetLabel(resetDoneLabel);
 	    	}
 		});
 	    
@@ -285,6 +333,27 @@
 	}
 	
 	/**
+	 * Shows a question or a result on the reset button and restarts the pause after which the
+	 * normal label comes back.
+	 */
+	private void showResetLabel(String Text)
+	{
+		resetImgPosBtn.setText(Text);
+		resetTimeout.playFromStart();
+	}
+	
+	/**
+	 * Withdraws any unconfirmed reset and gives the reset button its normal label again. Does no
+	 * harm when the button is already in that state.
+	 */
+	private void restoreResetButton()
+	{
+		resetTimeout.stop();
+		resetArmed = false;
+		resetImgPosBtn.setText(resetLabel);
+	}
+	
+	/**
 	 * The shown window is compared with this instance, so callbacks about other windows leave
 	 * focus alone; for this window, focus goes to Cancel.
 	 */
